Once positions have been marked as transferred, the archive offers no way to clear that mark again. If the transfer file is lost or rejected, the only way back is to re-save each position with its full data. We need a way to reset the transferred state for a set of position keys, using the same rules as marking them, so they can be sent again.

Today `trasferimento` walks the array of `ChiaveStudio` keys. For each one it reads the guide row through `getDocumento`, sets `flag_trasferito` to "1" and rewrites the row with `scrivi`. A key that is not found, or a row that fails to write, turns the overall result false, and the loop carries on with the next key. The operation only goes one way. The only other place that writes "0" into that flag is `setDocumento`. That path belongs to a full save and needs the complete field table, and `salvaDocumento` also rewrites the data file. The transfer code probably calls `trasferimento` right after writing the transfer file, so a transfer that has to be repeated leaves positions marked as already sent.

I want a public counterpart that clears the mark. I don't want a second loop next to the first. Instead I'll move the existing loop into a private helper that takes the flag value. `trasferimento` then passes "1" and the new method passes "0". Both keep identical behaviour for missing keys, write failures and empty arrays. Copying the loop would let the two drift apart. Routing the reset through `salvaDocumento` would force callers to rebuild the whole field table just to flip one flag, and it would rewrite the data file for no reason. `trasferimento` keeps its signature and results, so existing callers see no difference.

Edge cases follow from the shared helper. An empty array returns true. A key missing from the guide file returns false, and `leggi` has already added an "I" message to the shared error list. Like `trasferimento`, the reset does not look at `flag_eliminato`, so it also works on rows marked as eliminated. That is harmless, because only the transfer flag changes. `scrivi` deletes the old line and appends the new one, so a reset position moves to the end of the guide file, exactly as a transferred one does today. Resetting a position that was never transferred simply rewrites it with "0".

Take a position whose guide row carries `flag_trasferito` "1". Today no call turns it back to "0" short of a full save. With the change, passing its key to the reset method gives true, and the row is appended again with "0" in the seventh field and the same file name, because `scrivi` keeps the first eight characters of the old line. Passing two keys where the second is unknown gives false, and the first row is still reset.

The comment on the `rigastudio` field names `trasferimento` as an example of a read followed by `scrivi`. The new method does the same, so the comment should list it too. A test should check three things. After marking and then resetting, `getDocumento` reports "0" for the key. A missing key gives false without stopping the other keys. `trasferimento` still sets "1".

@@ -45,7 +45,8 @@
 {
     /**
      * Current guide row; getDocumento and setDocumento fill it and scrivi writes it, so a read
-     * followed by scrivi (as in eliminaStudio and trasferimento) updates that same row.
+     * followed by scrivi (as in eliminaStudio, trasferimento and annullaTrasferimento) updates
+     * that same row.
      */
     private RigaPosizioneSet rigastudio = null;
     /**
@@ -1188,6 +1189,25 @@
      */
     public boolean trasferimento(ChiaveStudio[] chiavi)
     {
+        return impostaFlagTrasferito(chiavi, "1");
+    }
+    
+    /**
+     * Clears the transferred mark (flag "0") of each position so it can be sent again; same rules
+     * as trasferimento: it carries on past failures, returns false if any key was not found or not
+     * written, and an empty array returns true.
+     */
+    public boolean annullaTrasferimento(ChiaveStudio[] chiavi)
+    {
+        return impostaFlagTrasferito(chiavi, "0");
+    }
+    
+    /**
+     * Reads each guide row, sets flag_trasferito to the given value and rewrites it through
+     * scrivi, which moves the row to the end of the guide file.
+     */
+    private boolean impostaFlagTrasferito(ChiaveStudio[] chiavi, String valore)
+    {
         boolean esito = true;
         for(int i=0; i<chiavi.length; i++)
         {
@@ -1197,7 +1217,7 @@
                 esito = false;
                 continue;
             }
-            this.rigastudio.flag_trasferito = "1";
+            this.rigastudio.flag_trasferito = valore;
             if(!scrivi())
                 esito = false;
         }
